In Arena games, a subteam whose placement is missing, either null or the default 0, is listed ahead of the winners, even when a teammate's placement or the subteam placement gives the real standing. Order subteams by whichever placement is known for any of their players, and put those with none at the end. Games where every placement is present must keep their current order.

In an Arena game, getTeamIdToParticipants refills its result in the order given by sortedBy, and the sort key is the placement of the first participant in each subteam. That placement is an Int? whose constructor default is 0, so a missing value can take two forms. sortedBy places null before every number, and 0 sorts before a real first place. Either way, a subteam with no known result goes to the top. The overview screen of a match takes its members from this method, so it probably shows that subteam above the actual winner.

Suppose subteam 1 has placement 1, subteam 2 was decoded without a placement and holds 0, and subteam 3 has placement 2. The present keys are 1, 0 and 2, so the order is 2, 1, 3. With unknown results sorted last, the keys become 1, Int.MAX_VALUE and 2, and the order is 1, 3, 2. The second weakness is that only the first participant is consulted. If that player has a null placement and the teammate has 4, the present key is null and the subteam comes first, while the new key is 4 and the subteam goes where it belongs.

Participant also carries subteamPlacement, which by its name describes the standing I am sorting by, so it is a sensible second source when placement is missing. I put the choice between the two fields in a small computed property on Participant, arenaPlacement, because the rule that 0 means missing comes from the defaults declared there. It reads placement first, so a subteam whose first player has a positive placement gets the same key as today. I considered changing the constructor defaults to null, but that would alter what other readers of placement receive and would still leave null sorting first. Taking the minimum over the subteam would also work, but it could change the order if teammates ever disagreed, so I take the first known value instead.

The property has a getter and no backing field, so it adds no state to Participant and nothing to the parcel. The sort remains stable, so subteams with equal placements, and several subteams with no placement at all, keep their earlier relative order. If no placement is known anywhere, every key is Int.MAX_VALUE and the order does not move. The method's KDoc and the comment above the sort both describe the old rule, so they have to change with it.

A test should pin down four Arena cases: a subteam with placement 0 and one with null both land after the placed ones, a teammate's placement is used when the first player has none, subteamPlacement is used when placement is missing, and a fully placed game keeps its order. The first case should include two subteams with no placement, to fix their relative order as well.

@@ -54,6 +54,14 @@
         val stats: ParticipantStats? = null, @Transient private var perks: IntArray? = null,
         val win: Boolean? = null
     ) : Parcelable {
+        /**
+         * The standing of this participant's subteam in an Arena game, or null if it is unknown.
+         * placement and subteamPlacement both default to 0, and real placements start at 1, so 0
+         * is treated as missing just like null. placement is preferred when both are known.
+         */
+        val arenaPlacement: Int?
+            get() = placement?.takeIf { it > 0 } ?: subteamPlacement?.takeIf { it > 0 }
+
         // The names the player builds tab reads these by.
         val summoner1Id: Int get() = spell1Id
         val summoner2Id: Int get() = spell2Id
@@ -631,7 +639,8 @@
 
     /**
      * Groups the participants by team ID. In Arena games they are grouped by subteam instead,
-     * ordered by the placement of each subteam's first participant.
+     * ordered by the first known placement among each subteam's participants. Subteams without a
+     * known placement come last.
      */
     fun getTeamIdToParticipants(): LinkedHashMap<Int, MutableList<Participant>> {
         // A LinkedHashMap keeps insertion order, and callers get teams back in the order built
@@ -653,10 +662,13 @@
             }
 
             // sortedBy copies the entries into a new list before clear runs, so clearing is done
-            // first and the map is refilled in sorted order. Null placements sort first, and equal
-            // placements keep their earlier order. For example, subteam 3 at placement 2 and
-            // subteam 1 at placement 1 end up as 1, then 3.
-            result.entries.sortedBy { it.value.firstOrNull()?.placement }.let { sortedMap ->
+            // first and the map is refilled in sorted order. A subteam takes the first placement
+            // known among its players; subteams with none sort last, and equal placements keep
+            // their earlier order. For example, subteam 2 with no placement, subteam 3 at
+            // placement 2 and subteam 1 at placement 1 end up as 1, 3, then 2.
+            result.entries.sortedBy { (_, players) ->
+                players.mapNotNull { it.arenaPlacement }.firstOrNull() ?: Int.MAX_VALUE
+            }.let { sortedMap ->
                 result.clear()
                 sortedMap.forEach {
                     result[it.key] = it.value
